The photo grid adapter gets slow when a user has many photos. Each refresh that puts new photos at the front compares every existing photo with every incoming one, and trims both URLs on every comparison. It also shifts the rest of the backing list each time it drops a duplicate. Deleting a selection does the same kind of work: a linear search of the URL list for every photo, and a shift for every removal. Building the URL, id and timestamp lists for the viewer grows and re-concatenates strings per photo. This work should scale roughly linearly with the number of photos. Every result, its order, and the timestamp text must stay exactly the same.

Three paths in this adapter run over the whole photo list every time the user does something common. They are the duplicate sweep before a front insert, the bulk delete, and the three parallel arrays handed to the photo viewer. The activity calls addPhotos(photos, 0) on refresh and deleteItems(mSelectedPhotos) after a multi-select delete. Before opening the viewer it also calls getUrlArray, getIdsArray and getCreateAtArray. All of these grow with the size of the album, which is the list that keeps getting longer as the user pages in more photos.

Today removeDuplicatePhotos has a nested loop. For each existing photo it walks the incoming list and calls trim on both URLs for every pair. With n existing photos and m incoming ones, that is up to n times m comparisons and twice as many trim calls, each of which may allocate a new string. When it finds a match it calls this.photo.remove(i) on what is normally an ArrayList. That shifts every later element down by one, and then i steps back. So a refresh that replaces k photos also pays k shifts of the tail. In the worst case the total cost is quadratic in the album size.

deleteItems has the same shape. It iterates the photos and asks urls.contains(p.url) for each one. That is a linear scan of the caller's selection list, so the cost is n times s. On top of that, iterator.remove() on an ArrayList is itself a tail shift. Selecting half of a large album and deleting it therefore costs far more than one pass.

The fix I want for both is the same. First hash the URLs that decide removal, so each photo costs a single set lookup. Then compact the list in place in one forward pass. Survivors are written down over removed slots with set, and the dead tail is cut off with a single subList(kept, size).clear(). On an ArrayList that is one removeRange, so it is one copy at most. I put this in a private helper that takes the set and a flag saying whether photo URLs must be trimmed before the lookup. The duplicate sweep compares trimmed URLs and the delete compares exact ones, and that difference has to survive.

I compact the existing list rather than building a new ArrayList and assigning it to photo, because photo is a public field. Something may hold a reference to the list instance. Clearing and re-adding would keep the reference but copy twice. The set-then-truncate approach keeps the same instance, keeps survivors in their original relative order, and touches each element at most once.

For the duplicate sweep, the incoming URLs are trimmed once each into a HashSet sized from the incoming count. Each existing URL is trimmed once during the compaction pass. So the trim count falls from roughly 2·n·m to n + m. I also return early when the existing list is empty. The old loop never ran its body in that case, so it never trimmed any incoming URL. Without the guard, the new set-building loop would start throwing on a null incoming URL where the old code silently added it. With the guard, that case behaves as before.

The duplicate sweep must match the old semantics case by case. Existing [a, b, c] with incoming [b] gives the set {b}. The pass keeps a at slot 0, skips b, and writes c into slot 1. Slot 2 is cleared, giving [a, c], and addAll at position 0 then yields [b, a, c], the same as the old result. With existing [" x", "y"] and incoming ["x "], the old code matched because both sides were trimmed. The new set holds "x", the trimmed " x" is found, and the result is ["y"]. If the existing list holds the same URL twice, both copies go in both versions, because every existing element is tested independently.

For deleteItems the helper runs without trimming, and lookups use the raw p.url. HashSet uses equals just as List.contains does, and it accepts a null element. So a selection containing null still removes photos whose url is null, as before. Photos [x, y, z, y] with urls [y] remove two entries in both versions: the count is 2 and the list becomes [x, z]. The guard on a null or empty urls list and on a null photo stays, so those cases still return 0 without touching anything. The method still does not notify the view.

There is one behavioural difference on bad input, and I accept it. If an incoming URL is null and the existing list is not empty, the old code threw from inside the loop. It may already have removed some entries at that point. The new code throws while building the set, before anything is mutated. The contract comment already says every url must be non-null, so this only leaves the list consistent. Null existing URLs still fail on trim in the sweep, as before.

The three array getters are cheaper to fix but run every time the viewer opens. Each creates an ArrayList with default capacity and lets it regrow while appending one entry per photo. I pre-size them with photo.size() and switch to for-each, which also avoids an indexed get if the public list is ever something other than an ArrayList. The order is still the grid order, which the viewer relies on to line up URLs, ids and timestamps index for index.

getCreateAtArray builds each timestamp from six String.valueOf calls and ten concatenations. That means several intermediate strings per photo. I reuse one StringBuilder across the loop, reset it with setLength(0), and append the ints and '-' characters directly. StringBuilder.append(int) produces the same decimal text as String.valueOf(int). Month index 2 still becomes "3" after the + 1, and minute 7 still stays "7" with no padding. The resulting strings are identical, so the stored format the viewer reads does not change. The comment about zero-based months and missing padding stays true and stays in place.

I leave getView alone. Its per-cell user lookup is a separate concern, and nothing in this task depends on it. I also leave the position rules of addPhotos unchanged: only position 0 triggers the sweep, and addAll still validates the index.

The comment above removeDuplicatePhotos describes the old i-steps-back mechanism, so it becomes false and needs rewriting. The example [a,b,c] with [b] stays because it still holds. The new helper needs HashSet and Set imports. Iterator is no longer used by deleteItems, but I keep the import rather than tidy it away.

A test should pin down the order-preserving compaction. That means the [a,b,c] / [b] case giving [b,a,c] after addPhotos, and whitespace-only differences counting as duplicates in the front insert but not in deleteItems. Repeated URLs in the existing list should all be removed, and the deleteItems count should include each repeat. The test should also check that an insert at a nonzero position keeps duplicates, and that getCreateAtArray gives byte-for-byte the same text as before for a date with single-digit month, day, hour, minute and second. It should finally check that the photo field still refers to the same list object after both kinds of removal.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -56,26 +58,47 @@
 	private String userId;
 
 	/**
-	 * For each existing photo, the incoming list is scanned. On a trimmed URL match the existing
-	 * entry is removed and i steps back, so the element that shifted into slot i is checked too.
-	 * For example, existing [a,b,c] with incoming [b] leaves [a,c], and addPhotos then yields
-	 * [b,a,c]. Every url must be non-null because trim is called on it.
+	 * Drops every existing photo whose trimmed URL equals the trimmed URL of an incoming one.
+	 * The incoming URLs are trimmed once into a set, and the existing list is compacted in a
+	 * single pass that keeps the survivors in their order. For example, existing [a,b,c] with
+	 * incoming [b] leaves [a,c], and addPhotos then yields [b,a,c]. Every url must be non-null
+	 * because trim is called on it.
 	 */
 	private void removeDuplicatePhotos(List<Photo> photo) {
-		if (photo == null || photo.size() == 0) {
+		if (photo == null || photo.size() == 0 || this.photo.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < this.photo.size(); i++) {
+		Set<String> incomingUrls = new HashSet<String>(photo.size() * 2);
+		for (Photo photoInsert : photo) {
+			incomingUrls.add(photoInsert.url.trim());
+		}
+		removePhotosWithUrls(incomingUrls, true);
+	}
+
+	/**
+	 * Removes, in one pass, every photo whose URL (trimmed when trimUrls is true) is in urls.
+	 * Survivors are moved down over removed slots so their order is kept, the leftover tail is
+	 * cleared at once, and the same list instance stays in the photo field. Returns how many
+	 * photos were removed.
+	 */
+	private int removePhotosWithUrls(Set<String> urls, boolean trimUrls) {
+		int size = this.photo.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			Photo photoItem = this.photo.get(i);
-			for (int j = 0; j < photo.size(); j++) {
-				Photo photoInsert = photo.get(j);
-				if (photoInsert.url.trim().equals(photoItem.url.trim())) { // find duplicate
-					this.photo.remove(i);
-					i--;
-					break;
-				}
-			}
-		}
+			String key = trimUrls ? photoItem.url.trim() : photoItem.url;
+			if (urls.contains(key)) {
+				continue;
+			}
+			if (kept != i) {
+				this.photo.set(kept, photoItem);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			this.photo.subList(kept, size).clear();
+		}
+		return size - kept;
 	}
 
 	/**
@@ -166,36 +189,39 @@
 	}
 
 	public ArrayList<String> getUrlArray() {
-		ArrayList<String> urls = new ArrayList<String>();
-		for(int i = 0 ; i < photo.size(); i++) {
-			urls.add(photo.get(i).url);
+		ArrayList<String> urls = new ArrayList<String>(photo.size());
+		for(Photo p : photo) {
+			urls.add(p.url);
 		}
 		return urls;
 	}
 	
 	public ArrayList<String> getIdsArray() {
-		ArrayList<String> urls = new ArrayList<String>();
-		for(int i = 0 ; i < photo.size(); i++) {
-			urls.add(photo.get(i).id);
+		ArrayList<String> urls = new ArrayList<String>(photo.size());
+		for(Photo p : photo) {
+			urls.add(p.id);
 		}
 		return urls;
 	}
 	
 	public ArrayList<String> getCreateAtArray() {
-		ArrayList<String> urls = new ArrayList<String>();
-		for(int i = 0 ; i < photo.size(); i++) {
-			Calendar cal = photo.get(i).createAt;
+		ArrayList<String> urls = new ArrayList<String>(photo.size());
+		// One builder is reused for every photo; append(int) gives the same text as String.valueOf.
+		StringBuilder time = new StringBuilder(20);
+		for(Photo p : photo) {
+			Calendar cal = p.createAt;
 			// Calendar.MONTH is zero-based, hence the + 1. No zero padding is applied, so month
 			// index 2 becomes "3" and minute 7 stays "7". createAt must be non-null for every
 			// photo.
-			String time = (String.valueOf(cal.get(Calendar.YEAR)) + "-" +
-						   String.valueOf(cal.get(Calendar.MONTH) + 1)  + "-" +
-						   String.valueOf(cal.get(Calendar.DATE))  + "-" +
-						   String.valueOf(cal.get(Calendar.HOUR_OF_DAY))  + "-" +
-						   String.valueOf(cal.get(Calendar.MINUTE))  + "-" +
-						   String.valueOf(cal.get(Calendar.SECOND)));
-		
-			urls.add(time);
+			time.setLength(0);
+			time.append(cal.get(Calendar.YEAR)).append('-')
+				.append(cal.get(Calendar.MONTH) + 1).append('-')
+				.append(cal.get(Calendar.DATE)).append('-')
+				.append(cal.get(Calendar.HOUR_OF_DAY)).append('-')
+				.append(cal.get(Calendar.MINUTE)).append('-')
+				.append(cal.get(Calendar.SECOND));
+
+			urls.add(time.toString());
 		}
 		return urls;
 	}
@@ -209,14 +235,8 @@
     public int deleteItems(List<String> urls) {
         int count = 0;
     	if (urls != null && urls.size() > 0 && photo != null) {
-    		Iterator<Photo> iterator = photo.iterator();
-    		while (iterator.hasNext()) {
-    			Photo p = iterator.next();
-    			if (urls.contains(p.url)) {
-    				iterator.remove();
-    				count++;
-    			}
-    		}
+    		// Hash the URLs once so each photo costs one lookup instead of a scan of urls.
+    		count = removePhotosWithUrls(new HashSet<String>(urls), false);
     	}
         return count;
     }
